The product page test checks that picking Blue and then 128 GB updates the price, the product code and the cart bar. It never checks the way back. If the page kept a stale price or code, or stayed stuck on the wait-list button after an out-of-stock pick, no test would notice.

Picking the first variant again should be covered too. Going Black/64 GB → Blue/128 GB → Black/64 GB must bring back Kestrel S's original price, code and "Add to cart" button. As in the forward case, only image fetches may appear in the request log.

Today the variant test opens Kestrel S, records `server.requestLog.size()`, and then picks "Blue" and "128 GB". After Blue it expects "Colour\nBlue\n", "Price\n$788.99\n$686.99\n", code 6291041500033 and "Add to cart". After 128 GB it expects "Price\n$868.99\n$766.99\n", code 6291041500034, "Tell me when it is back" and no "Add to cart". It ends by asserting that every request logged after the picks starts with "GET img/". So it covers one direction only: it moves away from the starting variant and into an out-of-stock one, and stops there.

The gap is the return trip. A page that updates its fields on a pick can still fail to restore them. It might compute the price only from the changed option, or keep the wait-list button once it has appeared because stock is only re-checked when something goes out of stock. The current lines would pass in both cases, since no pick ever lands back on an in-stock variant that was already shown.

The header comment says variant picks must update the price, the code and the cart bar. It says nothing about picking back, so I will extend that sentence along with the new case.

For the values I can only rely on data the test already pins. The first test shows that the opening variant is Black with 64 GB, priced "$778.99" before and "$676.99" after the discount, with code 6291041500031. I will not assert anything about the intermediate Black/128 GB state, because no line here says what it costs. The new test therefore picks Blue and 128 GB, and checks that the wait list shows, so the trip really passed through the out-of-stock variant. It then picks "Black" and "64 GB" and checks the screen against the first variant's known values.

Take the sequence Blue, 128 GB, Black, 64 GB as an example. Under the present tests only the first two picks exist, and the last screen holds "$868.99", "$766.99" and 6291041500034 with the wait list. Under the new test the final screen must contain "Colour\nBlack\n", "Price\n$778.99\n$676.99\n", 6291041500031 and "Add to cart". It must no longer contain "Tell me when it is back" or 6291041500034. That last check catches a page that shows the new code next to a leftover one.

The request-log check is the same in both variant tests. I will lift it out of `pickingAVariantChangesPriceAndStock` into a small private helper that takes the starting log size, and call it from both tests. Copying the subList, stream and comment a second time would invite the two copies to drift apart. The helper keeps the exact condition, `startsWith("GET img/")` on every request after the given index. The existing test therefore checks precisely what it checked before, so nothing is loosened. The helper's comment keeps the explanation about prices and stock coming from data the page already holds. I will put the helper at the top of the class, ahead of the tests, so the tail of the file only holds test methods.

A few edge cases matter. `app.click("Black")` finds its target by text. Black and Blue both appear as option lines on the opening screen, so Black should still be clickable after Blue is picked, just as Blue was clickable after Black. The colour line format "Colour\nBlack\n" mirrors the "Colour\nBlue\n" check that already passes. I will not assert a storage line in the same shape, because nothing here shows how storage is rendered once picked. Image fetches may happen again when returning to Black, since the helper allows them, and that matches the javadoc's loose "with no request" wording that the first variant test already uses.

No imports change. `List`, `assertFalse` and `assertTrue` are already imported, and the helper still uses `List<String>`. The existing test names and checks stay as they are.

@@ -2,7 +2,8 @@
  * Checks Kestrel S's product page against the test server's data. Each listed label must appear as
  * a whole line of screen text, and the rating and the image slider are read from their views. The
  * related product and category links must navigate. Variant picks must update the price, the code
- * and the cart bar, with the request log showing that only image fetches follow.
+ * and the cart bar, and picking the first variant again, even after an out of stock one, must
+ * restore them, with the request log showing that only image fetches follow.
  */
 package com.dralanor.app.product;
 
@@ -22,6 +23,14 @@
 import org.junit.Test;
 
 public class ProductPageTest extends ProductTest {
+    /** Asserts that every request logged from index requests on is an image fetch. */
+    private void assertOnlyImageFetchesSince(int requests) {
+        List<String> asked = server.requestLog.subList(requests, server.requestLog.size());
+        // Every request after the picks must be an image fetch, so the new prices and stock come
+        // from data the page already holds.
+        assertTrue(asked.toString(), asked.stream().allMatch(request -> request.startsWith("GET img/"))); // only the variant's images
+    }
+
     /** The page shows the product and its modules; a related product and a category open. */
     @Test
     public void thePageShowsTheProductAndItsModules() {
@@ -67,9 +76,28 @@
         assertTrue(screen, screen.contains("Price\n$868.99\n$766.99\n") && screen.contains("6291041500034"));
         assertTrue(screen, screen.contains("Tell me when it is back"));
         assertFalse(screen, screen.contains("Add to cart"));
-        List<String> asked = server.requestLog.subList(requests, server.requestLog.size());
-        // Every request after the picks must be an image fetch, so the new prices and stock come
-        // from data the page already holds.
-        assertTrue(asked.toString(), asked.stream().allMatch(request -> request.startsWith("GET img/"))); // only the variant's images
+        assertOnlyImageFetchesSince(requests);
+    }
+
+    /** Picking the first variant again, after an out of stock one, restores its price, code and cart button, with no request. */
+    @Test
+    public void pickingTheFirstVariantAgainRestoresIt() {
+        openKestrelS();
+        int requests = server.requestLog.size();
+        app.click("Blue");
+        app.click("128 GB");
+        String screen = app.screenText();
+        assertTrue(screen, screen.contains("Tell me when it is back"));
+
+        app.click("Black");
+        app.click("64 GB");
+        screen = app.screenText();
+        assertTrue(screen, screen.contains("Colour\nBlack\n"));
+        assertTrue(screen, screen.contains("Price\n$778.99\n$676.99\n") && screen.contains("6291041500031"));
+        // The first variant is in stock, so the cart bar offers the cart again instead of the wait list.
+        assertTrue(screen, screen.contains("Add to cart"));
+        assertFalse(screen, screen.contains("Tell me when it is back"));
+        assertFalse(screen, screen.contains("6291041500034"));
+        assertOnlyImageFetchesSince(requests);
     }
 }
